EmptyLayer's chained setters bury what they configure under repeated plumbing. All five end in a hand-written return of the same object, and the icon and button setters each spell out their own visible-or-gone choice. Make them read as plain configuration steps, so a new setter is hard to get wrong. Signatures, chaining and what ends up on screen must stay exactly as they are.

The five setters anchor, icon, content, button and onClick each have a block body that does its work and then ends with return this. For anchor, content and onClick that means four lines around a single assignment. The chaining contract is restated by hand every time, in the last line, where it is noise to a reader and one more thing to copy when a setter is added. Kotlin has a standard way to say "configure this and hand it back", and these functions predate or ignore it.

I make each setter an expression body built on apply, because apply returns its receiver and so states the contract in the signature line. I keep the declared EmptyLayer return type rather than letting it be inferred, since these are public functions and the type is what callers chain on. Making them plain properties would be shorter still, but it would break the chained form that the activities use when they write EmptyLayer(layoutInflater).anchor(...), so that is out.

The second bit of plumbing is the visibility choice. The icon setter asks whether resId is 0 and picks GONE first; the button setter asks whether text is null and does the same. Both are the same mapping from a condition to two View constants, phrased in the negative. A small private extension on View holds that mapping once, and the setters then say when the view is visible: resId != 0 and text != null. The AndroidX property for this would do the job too, but I would rather not lean on another library for one line.

With icon(0), the present code sets image resource 0 and then, since resId == 0 is true, sets GONE; the new code passes false to the helper, which also sets GONE. With button("Retry") the present condition text == null is false, so the button becomes VISIBLE; the new condition is true and gives VISIBLE as well. An empty string is not null, so button("") still shows a button with no label, as it does today. The order inside each setter, content first and visibility second, does not move.

The one spot that needs care is onClick, where the parameter and the property share a name. Inside apply, this is still the same EmptyLayer, and the bare name on the right still resolves to the parameter, so this.onClick = onClick stores the new action. The click listener reads the property when clicked, so a replaced action keeps taking effect. A test should pin that every setter returns the very instance it was called on, that icon and button toggle between GONE and VISIBLE in both directions, and that a second onClick call wins over the first.

@@ -41,35 +41,29 @@
         buttonView.setOnClickListener { onClick?.invoke(this) }
     }
 
-    fun anchor(view: View): EmptyLayer {
-        anchor = view
-        return this
+    fun anchor(view: View): EmptyLayer = apply { anchor = view }
+
+    fun icon(resId: Int): EmptyLayer = apply {
+        iconView.setImageResource(resId)
+        // Resource id 0 hides the icon rather than leaving an empty gap.
+        iconView.visibleIf(resId != 0)
     }
 
-    fun icon(resId: Int): EmptyLayer {
-        iconView.setImageResource(resId)
-        // Resource id 0 hides the icon rather than leaving an empty gap.
-        iconView.visibility = if (resId == 0) View.GONE else View.VISIBLE
-        return this
-    }
-
-    fun content(text: CharSequence?): EmptyLayer {
-        contentView.text = text
-        return this
-    }
+    fun content(text: CharSequence?): EmptyLayer = apply { contentView.text = text }
 
     /**
      * The button's text; null hides the button.
      */
-    fun button(text: CharSequence?): EmptyLayer {
+    fun button(text: CharSequence?): EmptyLayer = apply {
         buttonView.text = text
-        buttonView.visibility = if (text == null) View.GONE else View.VISIBLE
-        return this
+        buttonView.visibleIf(text != null)
     }
 
-    fun onClick(onClick: (EmptyLayer) -> Unit): EmptyLayer {
-        this.onClick = onClick
-        return this
+    fun onClick(onClick: (EmptyLayer) -> Unit): EmptyLayer = apply { this.onClick = onClick }
+
+    // GONE rather than INVISIBLE, so a hidden part takes no room in the column.
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show() {
